When a tab button is tapped, the fragment remembers which screen to open and waits for the ad to finish before opening it. That choice is held only in memory. If the activity is recreated while the ad is up, for example after a rotation or when the system kills the process in the background, the choice is lost. The user's tap then silently does nothing once the ad closes. The pending choice should survive recreation, so that the icons, music or ringtone screen still opens after the ad, exactly as it would have without the interruption.

Today a click on one of the ten buttons writes a number into the plain `pendingAction` field. Code 8 is for icons, 9 for music, 10 for ringtones and 1 to 7 for the image buttons. The click then calls `showAd()`. The real work happens later in `onShow`, which posts a runnable through `tvTop`. That runnable reads the field, launches the matching screen for 8, 9 or 10, and then resets the field to -1.

The weak spot is the time between the click and `onShow`. The ad is shown over the app, and an ad that covers the screen is the moment a user is most likely to rotate the device or leave the app. If the hosting activity is recreated in that window, the fragment is recreated too. Its field starts again at the initializer value of -1. Whatever `onShow` runs on the new instance finds -1 and opens nothing. From the user's side they tapped "music", watched an ad, and got nothing for it.

Take a concrete case. Tapping the music button sets `pendingAction` to 9. If the device is rotated before `onShow` runs, the new fragment has `pendingAction` equal to -1, and `onShow` only resets -1 to -1. With the state saved, the outgoing instance writes 9 into its state bundle. The new instance reads 9 back while it is being created. `onShow` then calls `MusicActivity.start(context, 1)` exactly as the uninterrupted path would. The ringtone button works the same way with 10 and mode 2, and the change button does the same with 8 and `IconsPickerActivity`.

The natural fix on this platform is the fragment's own saved-instance-state mechanism. I override `onSaveInstanceState` to put the current code into the bundle under a private key. I override `onCreate` to read it back when a saved bundle is present, with -1 as the fallback. Both overrides call `super` first, so whatever `AdFragment` does in those callbacks keeps working. I restore in `onCreate` rather than in a view callback. The field has nothing to do with views, and setting it early means it is already in place before any ad callback can reach `onShow`. A static field would be the wrong alternative: it would leak a code between fragment instances and would not survive process death anyway. Persisting to shared preferences would be overkill, because the value is meant to live only until the next `onShow`.

The value is saved unconditionally, including -1. After a normal `onShow` the field is already -1, so a later recreation restores -1 and nothing opens unexpectedly. That keeps the existing promise in the `onShow` comment that a later run does nothing until the next click. Codes 1 to 7 are saved and restored as well. They still fall through the switch and are reset, so their behaviour does not change. The key is a private constant with a prefix specific to this tab, so it cannot collide with anything the base class might put into the same bundle.

One thing still has to be checked. The gain depends on `AdFragment` calling `onShow` on the recreated instance when the ad finishes. It probably routes its ad callback through the current fragment. If instead the callback was bound to the old instance, the restored code simply waits harmlessly until the next click overwrites it. That is no worse than today.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and added with a plain transaction, and in that case the saved bundle is null, so the field stays at -1. The generated view binding still calls `onClick` with the clicked view, and `onClick` and `onShow` themselves are untouched. The only new dependency is the platform `Bundle` class, which needs an import. I also extend the header comment so it stays accurate about where the code lives.

A test should add the fragment and set the field via a music click. It should then recreate the host activity before `onShow` runs and assert that the new fragment instance holds 9. A second case should cover recreation after `onShow` has already run, checking that the restored value is -1 and that nothing launches.

@@ -2,11 +2,13 @@
  * Turns each of ten tab buttons into a numeric code in pendingAction and requests an ad on every
  * click. onShow posts a runnable that launches the screen for the stored code and then resets it
  * to -1. Only codes 8, 9 and 10 open anything; codes 1 to 7 are stored but fall through the switch
- * and are simply reset.
+ * and are simply reset. The stored code is kept in the saved instance state, so a click made just
+ * before the activity is recreated (rotation, process death while the ad is up) is still acted on.
  */
 package com.elbelix.typeface.generate.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
     @BindView(R.id.tv_top)
     TextView tvTop;
+    private static final String KEY_PENDING_ACTION = "tab2_pending_action";
     private int pendingAction = -1; // -1 none, 1~7 image buttons, 8 icons, 9 music, 10 ring
 
     @Override
@@ -33,6 +36,22 @@
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a click that was waiting for its ad when the previous instance went away.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when -1, so a recreation after onShow has run opens nothing.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @OnClick({R.id.change, R.id.music, R.id.ring,
